The interstitial test for slot 1002 checks only the reward and the network. It never checks which callbacks arrive, that the show is recorded, or that the slot refills its cache. The rewarded test checks all three. Interstitial shows should be held to the same checks.

The rewarded test launches slot 1001 and checks three things. The callbacks must be exactly "[promoContentReady, promoSessionEnded]". A fixed list of record names must each arrive. The cache must refill to one ad. The interstitial test launches slot 1002 and asserts only that the reward is earned and that promoContentReady names "pgl". So a stray failure callback before the show would pass unnoticed. So would a missing show record, or a slot that never reloads after showing.

The rewarded test waits for its records with an inline loop that calls Sdk.await on each name. I want the same wait in the interstitial test. Copying the loop would leave two versions to keep in step, so I move it into a small static helper, awaitRecords, that takes the names as varargs. The rewarded test then calls it with its six names, keeping the comment that order is not checked. The interstitial test calls it with only ConcludeAbstractSection. That name is already in the rewarded list, and the MREC test probably awaits it as its show record too. I don't require the other rewarded records for 1002. Some of them, like DetectToolProblem for the failed first source of 1001, probably come from that slot's waterfall and not from every show.

The new interstitial checks are as follows. The key set must equal "[promoContentReady, promoSessionEnded]", compared by the same toString as the rewarded test. The ConcludeAbstractSection record must arrive. cached(1002) must become non-null with size 1, using the same null-guarded condition the other tests use for 1003 and 1007. Take the launch of "1002". Today it passes even if a promoFailureLogged entry appears before promoContentReady. With the new check, that key set fails with the full set printed.

The helper declares throws Exception, as the tests around it do. The lambda captures the loop variable of an enhanced for, as the original loop already did, so it compiles the same way. The rewarded test keeps exactly the same names and waits. No check is dropped or loosened.

@@ -55,10 +55,8 @@
         assertEquals("pgm", js.get("promoContentReady").getString("NoteLaunchFounder"));
         // Records arrive asynchronously, so each name is awaited in turn; their order among one
         // another is not checked.
-        for (String name : new String[] {"DetectToolProblem", "BlendPartnerEntries", "FormulateEffectSegment",
-                "TransmitAlertFinish", "ConcludeAbstractSection", "HaltPathwayTrack"}) {
-            Sdk.await(() -> !records(name).isEmpty());
-        }
+        awaitRecords("DetectToolProblem", "BlendPartnerEntries", "FormulateEffectSegment",
+                "TransmitAlertFinish", "ConcludeAbstractSection", "HaltPathwayTrack");
         // After the show the slot refills its cache back to one ad.
         Sdk.await(() -> cached(1001).size() == 1);
     }
@@ -118,9 +116,21 @@
     public void interstitialSlotEndsInRewardAndClose() throws Exception {
         Sdk.setup();
         Map<String, JSONObject> js = Sdk.launch("1002");
+        // As with the rewarded slot, exactly these two callbacks arrive, in this order.
+        assertEquals("[promoContentReady, promoSessionEnded]", js.keySet().toString());
         assertTrue(Sdk.rewarded(js));
         // Slot 1002 shows through pgl and still reports the reward as earned.
         assertEquals("pgl", js.get("promoContentReady").getString("NoteLaunchFounder"));
+        // The show is recorded, and the slot then refills its cache back to one ad.
+        awaitRecords("ConcludeAbstractSection");
+        Sdk.await(() -> cached(1002) != null && cached(1002).size() == 1);
+    }
+
+    /** Waits until each named record has arrived at least once; their order is not checked. */
+    private static void awaitRecords(String... names) throws Exception {
+        for (String name : names) {
+            Sdk.await(() -> !records(name).isEmpty());
+        }
     }
 
     @Test
